When someone taps connect with a Wi-Fi password of 1 to 7 characters, the length tip is written once. If they tap again with a password that is still too short, nothing on screen reacts, so the button seems broken. Every rejected tap should visibly draw attention to the tip and put the user back in the password field with the keyboard requested, ready to correct it.

The branch for `password.isNotEmpty() && password.length < 8` does all its visible work inside `if (!act.pwdErrorShown)`. The first rejected tap sets the flag, writes `R.string.pwd_length_tips` into `pwdTip` and colours it with `failure_text`. While the flag stays true, a further rejected tap skips that block and changes nothing. Even the first rejection only alters the tip: it neither focuses `enterPwd` nor asks for the keyboard, so a user who has closed the keyboard must tap the field again.

Dropping the `pwdErrorShown` guard would not help, because writing the same text in the same colour looks identical to the user. The flag also belongs to the activity, which probably resets or reads it elsewhere, so I leave its meaning alone. What is missing is a response that runs on every rejection, so it goes after the guarded block. I put it in a private helper, `promptForCorrection`, which focuses `enterPwd`, calls `showSoftInput` on it and shakes `pwdTip` sideways. The `InputMethodManager` is passed in as `imm`, the value `onClick` already holds, so the helper does not fetch the service again.

Take "abc" on a first tap with the flag false. Today the tip gets its text and colour, and that is all; afterwards the tip gets the same text and colour, the field takes focus, the keyboard is requested and the tip shakes. Now the user types one more character and taps with "abcd". Its length is 4, so it is still rejected. With the flag still true, today's code does nothing visible, whereas the new code leaves the tip's text as it is but runs the focus request, the keyboard request and the shake again.

The shake has to be safe under quick repeated taps. An `ObjectAnimator` with explicit keyframes starting and ending at 0f brings `translationX` back to 0 even when two runs overlap. An animation that started from the current position could leave the tip slightly displaced. This assumes the layout gives `pwdTip` no translation of its own, which is probably so but worth checking. The offset is given in dp and multiplied by the display density, so the movement looks similar across screens. If the user has turned animations off, there is no visible shake, but the focus and keyboard requests still happen. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached, and that seems right for a prompt.

`ConnectWifiActivity` passes mode 0 and `PwdListActivity` passes 1, so only the connect screen gets the new behaviour. A test should tap twice with a 4-character password and check that `enterPwd` has focus after each tap, that the tip keeps its text, and that `translationX` ends at 0. It should also confirm that an 8-character password does not trigger the prompt. It is worth checking by hand that the tip stays visible above the open keyboard.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,13 +50,14 @@
                     return
                 }
                 // Passwords of 1 to 7 characters are rejected; pwdErrorShown keeps the tip from being
-                // rewritten.
+                // rewritten, while promptForCorrection answers every rejected tap.
                 if (password.isNotEmpty() && password.length < 8) {
                     if (!act.pwdErrorShown) {
                         act.pwdErrorShown = true
                         act.binding.pwdTip.text = act.getString(R.string.pwd_length_tips)
                         act.binding.pwdTip.setTextColor(ContextCompat.getColor(act.applicationContext, R.color.failure_text))
                     }
+                    promptForCorrection(act, imm)
                     return
                 }
                 // An empty field connects at once, with wifiPassword taken from wifiName rather
@@ -95,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Puts the user back in the password field with the keyboard requested, and shakes the tip so
+     * that a repeated rejection is noticed even though its text stays the same.
+     */
+    private fun promptForCorrection(act: ConnectWifiActivity, imm: InputMethodManager) {
+        val field = act.binding.enterPwd
+        field.requestFocus()
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // Starting and ending at 0 keeps the tip in place even when quick taps overlap.
+        val offset = SHAKE_OFFSET_DP * act.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            act.binding.pwdTip, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
